The tracking event names follow two rules that exist only as comments: each value is its field name in snake case, and no two fields share a value. A copied or mistyped value still compiles, and two events then silently merge or one arrives under a wrong name. A unit test should be able to ask for every breach at once, with the fields concerned, and cover newly added events without extra upkeep. Existing names and values must stay as they are.

The class is a set of public static strings, and its worth lies in the values being right. The header says each value is its field name in snake case, and the comment above syncSportType says every value is distinct and that a new field needs an unused one. Both are promises to a reader only. The compiler is content with any string literal, so a line copied from its neighbour with only the field name changed goes through.

That mistake is easy here because neighbours look alike. Suppose bloodOxygenPageStay were left holding "blood_pressure_page_stay". Today nothing objects, and since the blood oxygen and blood pressure activities each pass their own field to sendFirebaseTime, both stay times would probably land under one event. Once collected, such figures are hard to pull apart, so the slip is worth catching before release.

I add findNamingProblems, which reads the public String fields, works out the snake case name from each field name and compares it with the value held. It also remembers which field held each value, so a second holder is reported together with the first. A hand-kept list of all events would be plainer, but a new field could be forgotten there too, which is the same kind of slip again. Reading the fields themselves covers every new event as soon as it is declared. I return messages rather than throw on the first breach, so one run shows everything, and I do not run the check when the class loads, because a misnamed event should not bring the app down.

With the present values, loginClick becomes "login_click", which is what the header says it holds, and setAvatar becomes "set_avatar", which matches as well, so neither adds a message. With the copied value above, the result has one message saying that bloodOxygenPageStay holds blood_pressure_page_stay, expected blood_oxygen_page_stay, and another saying that it and bloodPressurePageStay both hold the same value. The second message is partly redundant, but it names the other event affected, which the first cannot do.

Some limits belong in the comment. Reflection promises no field order, so neither the order of the messages nor which of two clashing fields comes first is fixed. A build that renames fields would give false mismatches, hence the advice to use this from a unit test. The conversion puts an underscore before every capital, so an acronym in full capitals would be split letter by letter; new fields should keep the dialDiyClick style. A field set to null is reported as a mismatch rather than causing a failure. The method declares IllegalAccessException because Field.get does, though public fields of a public class should not trigger it.

A test should pin down that the list is empty for the class as it stands. A second one can use the fact that the fields are assignable: give bloodOxygenPageStay the blood pressure value, expect two messages without relying on their order, and restore the field in a finally block. No declaration changes, so everything that passes these fields to the senders gets the same strings as before.

@@ -2,9 +2,16 @@
  * Defines tracking event names as public static strings, grouped by login and connection, ranking
  * and skin pages, help pages, device feature clicks, switches, sync and health-page stay times,
  * and profile and dial actions. Each value is its field name written in snake case, for example
- * loginClick holds "login_click".
+ * loginClick holds "login_click"; findNamingProblems checks this.
  */
 package app.track;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackEvents {
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Every value in this class is distinct, so each name identifies one event; a new field needs
-     * a value not already used here to stay distinguishable.
+     * a value not already used here to stay distinguishable. findNamingProblems reports any value
+     * that two fields share.
      */
     public static String syncSportType = "sync_sport_type"; //同步运动类型
     public static String bloodPressurePageStay = "blood_pressure_page_stay";    //血压页面停留时间
@@ -50,4 +58,30 @@
     public static String dialDownloadSuccess = "dial_download_success";  //表盘下载成功
     public static String frequentContactsClick = "frequent_contacts_click";  //常用联系人
 
+    /**
+     * Checks the values the fields hold now against the naming rules of this class: each is its
+     * field name in snake case, and no two fields share one. Returns one message per breach, in no
+     * fixed order. Meant for unit tests, since a build that renames fields gives false breaches.
+     */
+    public static List<String> findNamingProblems() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : TrackEvents.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String value = (String) field.get(null);
+            String expected = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                problems.add(name + " holds " + value + ", expected " + expected);
+            }
+            String other = fieldByValue.put(value, name);
+            if (other != null) {
+                problems.add(other + " and " + name + " both hold " + value);
+            }
+        }
+        return problems;
+    }
+
 }
